Loading an encoding that holds only p, q and g into a KCDSA parameter object that already holds values leaves the earlier J, seed and counter in place, so the object describes two different parameter sets at once. An encoding that fails part-way also leaves some values replaced and others not. Each load should replace the complete set, with absent optional values treated as absent, and a failed load should change nothing. The textual description should also show J, and the seed in hex with its counter, when they are held. Accepted encodings and the description of plain p, q, g sets must stay the same.

The class holds six values: p, q and g, which every parameter set has, and publicValue, seed and counter, which are optional. The comment on publicValue ties it to the others through p = 2Jq + 1, so J only means something next to the p and q it belongs to. The fields therefore form one set, and the code that fills them should treat them as one.

The DER init method does not do that. It assigns p, q and g directly as it reads them, then asks whether the outer sequence has ended. Only if it continues does it assign publicValue, seed and counter. If it has ended, nothing touches those three, and the existing comment says so: they keep whatever values they had before. On a fresh object that means null, null and 0, which is right. On an object that already holds a full set it means leftovers.

Small numbers show it. Suppose the object first loads p = 13, q = 3, g = 3, J = 2, a seed of the bytes 0a ff and a counter of 5. That set is consistent, since 2 * 2 * 3 + 1 is 13. Then it loads an encoding with only p = 23, q = 11 and g = 2. Under the present lines it ends up with 23, 11 and 2 beside J = 2, seed 0a ff and counter 5. But 2 * 2 * 11 + 1 is 45, not 23, so J contradicts p and q, and the seed and counter belong to a set that is gone. With the new lines the same two loads end with 23, 11, 2, a null J, a null seed and a counter of 0.

The second weakness has the same cause. Because each field is written the moment its value is read, an ASN1Exception in the middle leaves a half-replaced object. Take the first set above and feed it an encoding whose reading fails at g, after 23 and 11 have been read. Today the caller gets an IOException, and the object holds p = 23, q = 11 and the old g = 3, with the old optional values as well. Afterwards the caller still gets the IOException, but the object holds 13, 3, 3, 2, 0a ff and 5 as before.

The smallest remedy would be to clear the three optional fields at the top of the method. That fixes the leftovers but makes the failure case worse: an encoding that cannot be read would then also wipe the J, seed and counter of a set that was good. Clearing them in an else branch avoids that, yet still leaves p, q and g exposed to a partial read. Reading everything into local variables and storing the result once at the end handles both cases with one idea, so I prefer it.

The locals for the optional part start as null, null and 0. I choose these because they are what Java gives the fields of a new object, so a reused object ends up exactly like a fresh one after the same p, q, g encoding. A special marker for a missing counter would be a new convention that anything building a spec from these fields would have to learn, and it would change what a fresh object reports today.

What the decoder accepts does not move. The same reads happen in the same order: three integers, the check on the outer sequence, J, a nested sequence, the octet string, the int, and the closing call that passes outerSeq. That last call looks slightly odd, since the value returned by the inner beginSequence is not kept, and its result is ignored. I leave it alone, because tightening it could reject encodings that load today, and that is a separate question from how the values are stored.

The storing itself goes into one private method that takes all six values and assigns all six fields. The init method that takes a KCDSAParameterSpec already replaces everything, so its behaviour is correct, but it does so through six separate assignments with a cast in each. Routing both init methods through the same step means a future field cannot be stored by one and forgotten by the other. The spec version keeps reading the same six getters, and it probably yields the same fields as before for any spec a caller passes.

The spec path can deliver combinations the decoder never produces, such as a J without a seed. I do not normalise those, because the caller supplied them deliberately and the comment on publicValue says J is passed back as the fourth argument of the spec. So the set is replaced as a whole, but it is not checked for being complete or for satisfying the equation. Adding a check would turn inputs that load today into errors.

The description is the other place where the optional values go unmentioned. It prints p, q and g and stops, so a full set and a bare one with the same three numbers look identical, and the stale J in my example would never show up in it. Once these values are handled as part of the set, the text should include them too. J gets its own line in decimal like the other big integers, and the seed gets a line in hex, followed by the counter.

I tie the counter to the seed rather than to a nonzero value. A counter of 0 could be a genuine value, while a counter without a seed has nothing to count from. J is shown whenever it is not null, independently of the seed, so the J-only spec case is still reported honestly. For the first example set the description gains J: 2, seed: 0aff and counter: 5 after the g line. For a bare p, q, g set neither branch runs, and the text is the same as today, including the closing newline.

The hex conversion needs care on two points. Bytes are signed in Java, so ff has to be masked to 255 before conversion, otherwise it prints as eight digits. Values below 16 need a leading zero, otherwise 0a ff would come out as aff and two different seeds could read the same. An empty seed array yields an empty string after the label, which is still distinct from a missing seed, where the line is absent. A short private method beside the description is enough for this.

The comments have to follow. The one in the decoder that says the old values are kept becomes false and must go, and the comments on the description must mention the new lines. The fields should say what null and 0 mean, since that is now something the class guarantees after loading an encoding. None of the fields is renamed or narrowed, because they are protected and a subclass may read them. Whether the public side of the engine permits a second initialisation at all still has to be checked, but the guarantee belongs here either way.

A test should load a full encoding and then a bare one into the same object, and check that the resulting spec has a null J, a null seed and a counter of 0. It should load a full set, try an encoding cut off after q, expect the IOException, and check that all six old values survive. For the description I would pin the exact text of a bare set, and the three extra lines of a full one with a seed that contains both a byte below 16 and one above 127.

@@ -13,6 +13,8 @@
 
 /**
  * Holds p, q and g, plus optionally J, seed and counter, and encodes and decodes them as DER.
+ * The values form one set: each successful initialisation replaces all of them, and a DER
+ * encoding that cannot be decoded leaves the current set as it was.
  */
 public class KCDSAParameters extends AlgorithmParametersSpi {
 	protected BigInteger p; /* Prime modulous */
@@ -23,11 +25,18 @@
 
 	/**
 	 * Holds J, taken from KCDSAParameterSpec.getJ and passed back as the spec's fourth argument.
+	 * It is <tt>null</tt> after decoding an encoding that holds only p, q and g.
 	 */
 	protected BigInteger publicValue; /* Prime J, where p = 2Jq + 1 */
 
+	/**
+	 * Is <tt>null</tt> after decoding an encoding that holds only p, q and g.
+	 */
 	protected byte seed[]; /* Input seed */
 
+	/**
+	 * Belongs to the seed; it is 0 after decoding an encoding that holds only p, q and g.
+	 */
 	protected int counter; /* Primality counter */
 
 	/**
@@ -67,16 +76,44 @@
 			throw new InvalidParameterSpecException("Inappropriate parameter specification");
 		}
 
-		p = ((KCDSAParameterSpec) paramSpec).getP();
-		q = ((KCDSAParameterSpec) paramSpec).getQ();
-		g = ((KCDSAParameterSpec) paramSpec).getG();
-		publicValue = ((KCDSAParameterSpec) paramSpec).getJ();
-		seed = ((KCDSAParameterSpec) paramSpec).getSeed();
-		counter = ((KCDSAParameterSpec) paramSpec).getCounter();
+		KCDSAParameterSpec spec = (KCDSAParameterSpec) paramSpec;
+
+		replaceParameters(spec.getP(), spec.getQ(), spec.getG(), spec.getJ(), spec.getSeed(),
+				spec.getCounter());
+	}
+
+	/**
+	 * Replaces the whole parameter set, so that no value of an earlier set is left behind.
+	 * 
+	 * @param p
+	 *			  the prime modulus.
+	 * @param q
+	 *			  the prime divisor.
+	 * @param g
+	 *			  the subgroup generator.
+	 * @param publicValue
+	 *			  J, or <tt>null</tt> if absent.
+	 * @param seed
+	 *			  the input seed, or <tt>null</tt> if absent.
+	 * @param counter
+	 *			  the primality counter, or 0 if absent.
+	 */
+	private void replaceParameters(BigInteger p, BigInteger q, BigInteger g,
+			BigInteger publicValue, byte seed[], int counter) {
+		this.p = p;
+		this.q = q;
+		this.g = g;
+		this.publicValue = publicValue;
+		this.seed = seed;
+		this.counter = counter;
 	}
 
 	/**
 	 * Initialise the parameter engine from the parameter DER encoding.
+	 * <p>
+	 * The decoded values replace all current ones. If the encoding holds only p, q and g, then J
+	 * and the seed become <tt>null</tt> and the counter becomes 0. If decoding fails, the current
+	 * values are kept.
 	 * 
 	 * @param params
 	 *			  the DER encoding of the parameters.
@@ -90,20 +127,28 @@
 			DERDecoder d = new DERDecoder(params);
 
 			int outerSeq = d.beginSequence();
-			p = d.readBigInteger();
-			q = d.readBigInteger();
-			g = d.readBigInteger();
+			BigInteger newP = d.readBigInteger();
+			BigInteger newQ = d.readBigInteger();
+			BigInteger newG = d.readBigInteger();
+
+			// The values for an encoding without the optional part, as in a new object.
+			BigInteger newJ = null;
+			byte newSeed[] = null;
+			int newCounter = 0;
+
 			// p, q and g are required. When the outer sequence continues, J is read, followed by a
-			// nested sequence of seed and counter. Otherwise J, seed and counter keep whatever
-			// values they had before.
+			// nested sequence of seed and counter.
 			if (!d.endConstructed(outerSeq)) {
-				publicValue = d.readBigInteger();
+				newJ = d.readBigInteger();
 
 				d.beginSequence();
-				seed = d.readOctetString();
-				counter = d.readInt();
+				newSeed = d.readOctetString();
+				newCounter = d.readInt();
 				d.endConstructed(outerSeq);
 			}
+
+			// The fields are set only now, so a failure above leaves them untouched.
+			replaceParameters(newP, newQ, newG, newJ, newSeed, newCounter);
 		}
 		catch (ASN1Exception asne) {
 			throw new IOException(asne.getMessage());
@@ -175,7 +220,8 @@
 
 	/**
 	 * Return the paramaters for this engine as a string, one line each for <tt>p</tt>,
-	 * <tt>q</tt> and <tt>g</tt>.
+	 * <tt>q</tt> and <tt>g</tt>. A line for <tt>J</tt> follows if it is set, and lines for the
+	 * <tt>seed</tt>, in hex, and its <tt>counter</tt> follow if the seed is set.
 	 * 
 	 * @return the parameters as a string.
 	 */
@@ -187,8 +233,38 @@
 		str.append("\n\t").append("p: ").append(p.toString());
 		str.append("\n\t").append("q: ").append(q.toString());
 		str.append("\n\t").append("g: ").append(g.toString());
+
+		// The optional values appear only when they are held.
+		if (publicValue != null) {
+			str.append("\n\t").append("J: ").append(publicValue.toString());
+		}
+		if (seed != null) {
+			str.append("\n\t").append("seed: ").append(seedToHex(seed));
+			str.append("\n\t").append("counter: ").append(counter);
+		}
 		str.append("\n");
 
 		return (str.toString());
 	}
+
+	/**
+	 * Return the seed as lower case hex, two digits for each byte.
+	 * 
+	 * @param bytes
+	 *			  the seed bytes.
+	 * @return the hex digits, without separators.
+	 */
+	private String seedToHex(byte bytes[]) {
+		StringBuffer hex = new StringBuffer(bytes.length * 2);
+
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			if (value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+		}
+
+		return hex.toString();
+	}
 }
